The permission requester spells out the same steps several times. The explanation dialog and the after-deny dialog each build their own arguments and navigation call, although they differ only in the text and the request code. The two messages that report a permission state to the engine are near copies as well, and the handling after a denial is nested deeper than its decisions need. A later fix can easily reach one copy and miss the other. Each of these steps should exist once, with dialogs, stored counts, engine messages and their order exactly as they are today.

The permission flow shows a text dialog at two moments: before the system prompt, to explain why the permission is wanted, and after a denial. Both places resolve an icon, construct `PermissionDialogFragmentArgs`, set `dialogController.pendingRequest` and call `navigateForResult` with `R.id.felis_navigation_permissions`. Only two values really differ. One is the text resource, `explanationTextRes` or `deniedTextRes`, and the other is the request code, `REQ_CODE_EXPLANATION_DIALOG` or `REQ_CODE_AFTER_DENY_DIALOG`.

That duplication matters because the sequence carries a rule that is easy to lose. `pendingRequest` has to be set before navigating, so that the dialog result can be matched back to its request. The explanation branch says so in a comment, while the after-deny branch follows the same order without a word about it. Somebody who reorders or extends one copy has no hint that the other exists. I want the rule stated once, next to the only code that has to obey it.

So I put the sequence into a private `showTextDialog` that takes the request, the text resource and the request code. The permission does not need to be a parameter, because the function can read `iconName` from `request.permission`, which is also where both branches get their permission. I type the text resource and the code as `Int`. For the text this follows from its use as a string resource; for the `RequestCodes` constants it is probably right, and compiling settles it.

The null checks on the text resources stay with the callers. The two branches do different things when the text is missing: the explanation branch calls `dialogController.listener.showPermissionExplanation(request)`, and the after-deny branch calls `dialogController.listener.onPermissionAvailable(request)`. Moving the check into the helper would mean passing a fallback lambda as well, which hides a real difference in the flow to save very little. With the check outside, the helper receives a non-null `Int` and has a single job.

I also consider letting the helper call `navigator.navigate()`, since the explanation branch does that shortly before opening its dialog. That would be wrong for the after-deny dialog, which makes no such call today: it continues a flow that has probably been started already. A second `navigate()` there would change how often the coordinator is told that a flow begins. The helper therefore opens the dialog and leaves the coordinator alone.

In the branch for a permission that can still be requested, `navigator.navigate()` and `repository.incrementRequestCount(permission)` appear in both arms of the check on `showExplanationDialogs`. Each arm runs them first, so I can do them once ahead of the check. The only shift is that the flag is read after the count is raised instead of before, which makes no difference as long as a request is not modified while it is being processed. The comment in the arm without explanation dialogs says that the count is still raised there, so it has to be reworded.

Take a request with `showExplanationDialogs` set to true, an `explanationTextRes` and a null `iconName`, for a permission whose stored count is 1. Today the code calls `navigate()`, raises the count to 2, passes 0 as the icon and navigates with `REQ_CODE_EXPLANATION_DIALOG`. With the shared steps the calls come in the same sequence: `navigate()`, count 2, icon 0, `pendingRequest`, then the same request code. If the text resource is null instead, the count still reaches 2 and the listener's own explanation path runs, as it does now.

The handling after a denial sits inside a bare `let { }` whose receiver and result nobody uses. It adds a level of nesting and nothing else, and it also provides an implicit `it` that the `notifyResult` lambdas then shadow. Without the wrapper the decision reads as three cases: the permission is permanently blocked, a dialog may be shown, or the request is reported as not possible. `let` is inline, so the call to the suspending `isDontAskAgain` works equally well directly in the coroutine body.

The outcomes for those cases must not move. When `isDontAskAgain` gives true and `showFixItDialog` is false, the engine hears `onPermissionDenied`. When it gives false and `showExplanationDialogs` is false, the engine hears `onPermissionRequestNotPossible(permission)` with the single argument. These two are easy to swap while flattening the nesting, so I keep the conditions in their present order. `isDontAskAgain` is still evaluated before either flag on the request.

The second pair of copies is `notifyPermissionAvailable` and `notifyPermissionNotAvailable`. Both create a `PermissionResultMap`, store an ordinal under `permission.id`, serialize the map and send it to `_OnPermissionRequestResult`. The state is the only difference in that message, so one `sendPermissionState` with a `PermissionState` parameter covers both. The ordinal is what the engine receives, and I keep that format untouched, because changing it would need a matching change on the engine side.

The message `_NativeDialogCancelled` is not part of reporting a state. It says how the dialog was closed, and only `onPermissionDialogResult` knows that. I therefore send it from there, after the state message, instead of giving the shared function a `cancelled` flag that would be meaningless for an available permission. This reads the `listener` property a second time within the same synchronous call, which gives the same object unless sending the first message itself leads to a new `attach`, and I consider that unlikely.

For a dialog dismissed with `okClicked` false and `cancelled` true, today's code closes the navigator, sends the ordinal of `NOT_AVAILABLE_TO_REQUEST` and then sends `_NativeDialogCancelled`. The new code makes the same three calls in the same order. With `cancelled` false the third call is skipped in both versions. `onPermissionAvailable` likewise closes the navigator first and then sends the ordinal of `AVAILABLE_TO_REQUEST`.

Nothing here affects other code that uses the class. The factory's `create` takes a `LifecycleCoroutineScope` and returns a `PermissionRequesterImpl`, and neither the constructor nor any public function changes its signature. The functions that disappear are private, and each has one call, in `onPermissionAvailable` and `onPermissionDialogResult` respectively. No import changes either, because every type involved is already in use.

A test should pin down the interactions more than the structure. For the explanation and after-deny dialogs it should check the text resource, the request code and that `pendingRequest` is set by the time `navigateForResult` runs. It should check that `navigate()` and the count increment happen exactly once per request, with and without explanation dialogs, and that the after-deny dialog triggers neither. For the engine messages it should compare the payloads for both states and the order of the two messages on a cancelled dialog. The icon deserves one case with a null name, where 0 is expected.

@@ -154,31 +154,15 @@
                 }
             } else {
                 // Permission available to request
+                // Every path below starts a dialog flow and counts as one request.
+                navigator.navigate()
+                repository.incrementRequestCount(permission)
                 if (request.showExplanationDialogs) {
-                    navigator.navigate()
-                    repository.incrementRequestCount(permission)
-                    val context = activity
-                    val requestedPermission = request.permission
-                    val explanationTextRes = requestedPermission.explanationTextRes
-                    // With explanation text, a dialog bundle is built. The icon is looked up by
-                    // drawable name and falls back to 0 when there is no name, or when
-                    // getIdentifier finds none.
+                    val explanationTextRes = permission.explanationTextRes
                     if (explanationTextRes != null) {
-                        val iconName = requestedPermission.iconName
-                        val args = PermissionDialogFragmentArgs(
+                        showTextDialog(
+                            request,
                             explanationTextRes,
-                            if (iconName == null) 0
-                            else context.resources.getIdentifier(iconName, "drawable", context.packageName),
-                            R.string.fls_common_ok,
-                            0,
-                        ).toBundle()
-                        // pendingRequest must be set before navigating, so the dialog result can
-                        // be matched back to this request.
-                        dialogController.pendingRequest = request
-                        dialogController.navigation.navigateForResult(
-                            R.id.felis_navigation_permissions,
-                            true,
-                            args,
                             RequestCodes.REQ_CODE_EXPLANATION_DIALOG
                         )
                     } else {
@@ -187,10 +171,8 @@
                         dialogController.listener.showPermissionExplanation(request)
                     }
                 } else {
-                    // Without explanation dialogs, the count is still raised and the controller's
-                    // explanation step is called directly.
-                    navigator.navigate()
-                    repository.incrementRequestCount(permission)
+                    // Without explanation dialogs, the controller's explanation step is called
+                    // directly.
                     dialogController.showExplanation(activity, request)
                 }
             }
@@ -202,7 +184,7 @@
      */
     override fun onPermissionAvailable(request: PermissionRequest) {
         navigator.onClose()
-        notifyPermissionAvailable(request.permission)
+        sendPermissionState(request.permission, PermissionState.AVAILABLE_TO_REQUEST)
     }
 
     /**
@@ -240,46 +222,26 @@
                 notifyResult { it.onPermissionGranted(permission) }
                 return@launch
             }
-            let {
-                // After a denial, a permanent block leads to the fix-it dialog or a plain denial.
-                // Otherwise an after-deny dialog is shown, keyed by REQ_CODE_AFTER_DENY_DIALOG,
-                // when deniedTextRes exists.
-                val dontAskAgain = isDontAskAgain(permission)
-                if (dontAskAgain) {
-                    if (request.showFixItDialog) {
-                        dialogController.showFixItDialog(activity, request)
-                    } else {
-                        notifyResult { it.onPermissionDenied(permission) }
-                    }
+            // After a denial, a permanent block leads to the fix-it dialog or a plain denial.
+            // Otherwise an after-deny dialog is shown, keyed by REQ_CODE_AFTER_DENY_DIALOG,
+            // when deniedTextRes exists.
+            if (isDontAskAgain(permission)) {
+                if (request.showFixItDialog) {
+                    dialogController.showFixItDialog(activity, request)
                 } else {
-                    if (request.showExplanationDialogs) {
-                        val context = activity
-                        val deniedTextRes = permission.deniedTextRes
-                        if (deniedTextRes != null) {
-                            val iconName = permission.iconName
-                            val args = PermissionDialogFragmentArgs(
-                                deniedTextRes,
-                                if (iconName == null) 0
-                                else context.resources.getIdentifier(iconName, "drawable", context.packageName),
-                                R.string.fls_common_ok,
-                                0,
-                            ).toBundle()
-                            dialogController.pendingRequest = request
-                            dialogController.navigation.navigateForResult(
-                                R.id.felis_navigation_permissions,
-                                true,
-                                args,
-                                RequestCodes.REQ_CODE_AFTER_DENY_DIALOG
-                            )
-                        } else {
-                            // With no denied text, the flow goes straight to the listener's
-                            // onPermissionAvailable.
-                            dialogController.listener.onPermissionAvailable(request)
-                        }
-                    } else {
-                        notifyResult { it.onPermissionRequestNotPossible(permission) }
-                    }
-                }
+                    notifyResult { it.onPermissionDenied(permission) }
+                }
+            } else if (request.showExplanationDialogs) {
+                val deniedTextRes = permission.deniedTextRes
+                if (deniedTextRes != null) {
+                    showTextDialog(request, deniedTextRes, RequestCodes.REQ_CODE_AFTER_DENY_DIALOG)
+                } else {
+                    // With no denied text, the flow goes straight to the listener's
+                    // onPermissionAvailable.
+                    dialogController.listener.onPermissionAvailable(request)
+                }
+            } else {
+                notifyResult { it.onPermissionRequestNotPossible(permission) }
             }
         }
     }
@@ -301,7 +263,11 @@
             dialogController.showPermissionDialog(scope, activity, request)
         } else {
             navigator.onClose()
-            notifyPermissionNotAvailable(request.permission, cancelled)
+            sendPermissionState(request.permission, PermissionState.NOT_AVAILABLE_TO_REQUEST)
+            // A cancelled dialog is also reported on its own, after the state.
+            if (cancelled) {
+                listener.messenger.send("NativeInterface", "_NativeDialogCancelled", "")
+            }
         }
     }
 
@@ -310,28 +276,12 @@
      * "_OnPermissionRequestResult". Because the engine gets the ordinal, reordering
      * PermissionState changes the number it receives.
      */
-    private fun notifyPermissionAvailable(permission: Permission) {
+    private fun sendPermissionState(permission: Permission, state: PermissionState) {
         val listener = listener
         val result = PermissionResultMap()
-        result[permission.id] = PermissionState.AVAILABLE_TO_REQUEST.ordinal
+        result[permission.id] = state.ordinal
         val message = listener.serializer.toJson(Map::class.java, result)
         listener.messenger.send("NativeInterface", "_OnPermissionRequestResult", message)
-    }
-
-    /**
-     * Same result message with NOT_AVAILABLE_TO_REQUEST. A cancelled dialog also sends
-     * "_NativeDialogCancelled" with an empty payload.
-     */
-    private fun notifyPermissionNotAvailable(permission: Permission, cancelled: Boolean) {
-        val listener = listener
-        val result = PermissionResultMap()
-        result[permission.id] = PermissionState.NOT_AVAILABLE_TO_REQUEST.ordinal
-        val message = listener.serializer.toJson(Map::class.java, result)
-        val messenger = listener.messenger
-        messenger.send("NativeInterface", "_OnPermissionRequestResult", message)
-        if (cancelled) {
-            messenger.send("NativeInterface", "_NativeDialogCancelled", "")
-        }
     }
 
     /**
@@ -343,4 +293,30 @@
         block(listener)
     }
 
+    /**
+     * Opens the dialog that shows [textRes] for [request]; its result is keyed by [requestCode].
+     * The icon is looked up by drawable name and falls back to 0 when there is no name, or when
+     * getIdentifier finds none.
+     */
+    private fun showTextDialog(request: PermissionRequest, textRes: Int, requestCode: Int) {
+        val context = activity
+        val iconName = request.permission.iconName
+        val args = PermissionDialogFragmentArgs(
+            textRes,
+            if (iconName == null) 0
+            else context.resources.getIdentifier(iconName, "drawable", context.packageName),
+            R.string.fls_common_ok,
+            0,
+        ).toBundle()
+        // pendingRequest must be set before navigating, so the dialog result can be matched back
+        // to this request.
+        dialogController.pendingRequest = request
+        dialogController.navigation.navigateForResult(
+            R.id.felis_navigation_permissions,
+            true,
+            args,
+            requestCode
+        )
+    }
+
 }
